With custom SDF metadata switched on, the extensions still come from the bundled copy, so a custom set can't adjust them. Use sdf_metadata_extensions.xml from the configured folder when present, otherwise keep the bundled one, and stop treating that file as a static list.

The custom-metadata setting moves the main document and the static lists to a configured folder, but getSdfMetadataExtensions never consults it. It always opens the classpath resource, and its own comment says so. SdfCodeCompletion loads the lists, the main document and the extensions together, so someone with a customised main document gets completion built from their metadata combined with extensions they have no means of changing.

The natural place for a custom copy is the same folder, under the same file name as the bundled resource. I don't want to make it compulsory: folders set up today have had no reason to contain an extensions file, and opening it unconditionally would turn a working setup into a FileNotFoundException. So I check for the file only when the setting is on, and use the bundled resource whenever no custom stream has been opened. The folder setting is also left unread when custom metadata is off. A separate setting for the extensions would be more to configure for no clear gain.

The list loader has to change as well. Its exclusions name only sdf_metadata.xml and sdf_metadata.xsd, and the comment there says every other file in the folder is parsed as a list. An extensions file put there would therefore be handled as a StaticList, which probably fails to load and leaves a useless entry. Adding its name to the exclusions keeps the two readers of the folder consistent. The comments describing where extensions come from and what is excluded need to follow.

Take a custom folder holding sdf_metadata.xml, countries.xml and sdf_metadata_extensions.xml. At present the extensions are the bundled ones and both of the last two files are candidates for lists; afterwards the extensions come from the folder and only countries.xml remains a candidate. With no extensions file in the folder, the bundled resource is still what gets loaded. A custom file that exists but is malformed should surface as a load error, not silently give way to the bundled copy. Tests should pin down the setting being off, the setting on with and without the file, and the file's absence from the lists.

@@ -1,7 +1,8 @@
 /*
  * Loads SDF metadata: the main metadata document, its extensions and the static value lists, each
  * deserialised through XStreamUtil. The custom-metadata setting switches the main document and the
- * lists to a configured folder; otherwise they come from bundled resources. Bundled lists are
+ * lists to a configured folder, and the extensions too if that folder has a file for them;
+ * otherwise they come from bundled resources. Bundled lists are
  * enumerated differently depending on whether the resources sit inside a jar or in a plain
  * directory. Further helpers derive the engine version from the project manifest, classify
  * fragment types, and look up a record type's data file and its extension.
@@ -79,11 +80,22 @@
 	}
 
 	/**
-	 * Extensions always come from the bundled resource, whatever the custom-metadata setting.
+	 * The custom folder may leave the extensions file out; the bundled resource is used then, as it
+	 * is when the custom-metadata setting is off.
 	 */
 	public static SdfMetadataExtensions getSdfMetadataExtensions() throws Exception {
-		InputStream inputStream = SdfMetadataUtils.class
-				.getResourceAsStream("/sdf_metadata/sdf_metadata_extensions.xml");
+		InputStream inputStream = null;
+		if (Settings.useCustomSdfMetadata()) {
+			File customExtensions = new File(
+					Settings.getSdfMetadataFolder() + File.separator + "sdf_metadata_extensions.xml");
+			if (customExtensions.isFile()) {
+				inputStream = new FileInputStream(customExtensions);
+			}
+		}
+		if (inputStream == null) {
+			inputStream = SdfMetadataUtils.class
+					.getResourceAsStream("/sdf_metadata/sdf_metadata_extensions.xml");
+		}
 
 		return (SdfMetadataExtensions) XStreamUtil.load(true, inputStream, SdfMetadataExtensions.class,
 				RecordType.class, BaseAttribute.class, Field.class, Mandatory.class, Available.class,
@@ -139,9 +151,10 @@
 
 	private static List<StaticList> getListOfStaticFilesFromCustomFolder() throws Exception {
 		final List<StaticList> staticLists = new ArrayList<StaticList>();
-		// The main metadata document and its schema share the custom folder, so they are excluded;
-		// every other file there is parsed as a list.
-		final List<String> excludeFiles = Arrays.asList("sdf_metadata.xml", "sdf_metadata.xsd");
+		// The main metadata document, its schema and the extensions share the custom folder, so they
+		// are excluded; every other file there is parsed as a list.
+		final List<String> excludeFiles = Arrays.asList("sdf_metadata.xml", "sdf_metadata.xsd",
+				"sdf_metadata_extensions.xml");
 		File sdfMetadataFolder = new File(Settings.getSdfMetadataFolder());
 		if (sdfMetadataFolder.exists() && sdfMetadataFolder.isDirectory()) {
 			Arrays.stream(sdfMetadataFolder.listFiles())
